The ranking screen spreads its knowledge of which ranks exist over three places. The tab labels, the page arguments and the header look are each written out separately and matched only by position, and the video-room check is made twice. Adding or reordering a rank means changing all of them in step, and a slip puts a label over the wrong page without any error. Each rank should be described once, and the room should be asked once, with tabs, pages and header look all following from that. What users see and the page events sent must stay as they are.

The screen has a small model that is never written down: an ordered set of ranks, each with a label, a page number, a page name and a header look. Today setupTabs knows the labels, setupPages knows the page numbers and names, and updateTabStyle knows the drawables. Nothing ties the three together except that index 0 means the same rank in each of them.

The room type is handled in the same scattered way. setupTabs asks the room service whether this is a video room and adds either one tab or two. setupPages then asks the same question again, negated, to decide whether to append the second page. The two answers should agree, since setView calls the methods back to back, but the code relies on that instead of guaranteeing it.

What worries me is less a failure today than the cost of the next change. A third rank would need another label in the array, a new bound in the loop that stops at a literal 2, a further PagerContent block and another branch in updateTabStyle. Forgetting the last one compiles fine and gives the third rank the second rank's look, because every position other than 0 falls into the else branch. Swapping the labels alone would also compile and put each label over the other rank's page.

So I want one description per rank, and a nested enum is the natural form. The set is closed and known at build time, declaration order can serve as tab order, and each constant carries its own values. The names WEALTH and CHARM come from the page names the code already passes, WealthRankPageFragment and CharmRankPageFragment, so I am not inventing vocabulary.

A smaller step would be to store the result of the video-room check in a boolean field and leave the rest alone. That removes the double question, but labels, arguments and drawables would still be parallel lists kept in line by hand. I could also use three arrays indexed by position, which is the labels array taken further, yet it has the same flaw: the values of one rank would sit apart from each other.

The choice of ranks for a room belongs next to the ranks themselves, so a static forRoom on the enum takes a boolean and returns a list. For a video room the list holds WEALTH alone; for any other room it holds all the values. It takes a plain boolean and not the room service, which leaves the rule free of any lookup. setView asks the service once, stores the list in a field, and only then calls setupTabs and setupPages.

That order matters, because both setup methods read the field, and so does updateTabStyle when a page is selected. The page listener is registered inside setupTabs, which runs after the field is assigned, so no callback from it can arrive while the list is still null.

Take an ordinary room first. Under the present lines setupTabs adds TabInfo(0, labels[0]) and TabInfo(1, labels[1]), which are the texts of R.string.P and R.string.m1, and setupPages appends pages with the arguments 1 and 2. Under the new lines the list is WEALTH, CHARM. The tab loop gives index 0 with R.string.P and index 1 with R.string.m1, and the page loop gives the arguments 1 and 2 with the same two page names. Selecting position 1 sets U0, c5 and k today through the else branch, and sets the same three drawables through ranks.get(1) afterwards.

For a video room the present code adds the single tab TabInfo(0, labels[0]) and one page with argument 1, skipping the second block. The new list has one element, so both loops run once and produce the same tab and the same page. One small difference is that today both labels are looked up even though only the first is used, while afterwards only the needed one is. Nothing on screen depends on that.

The page number deserves care. The comment on setupPages says each page value is the pager position plus one, as RankPageFragment.onPageChanged expects. I could derive it from the ordinal, but the number also tells the page which rank it shows, so reordering the constants would then silently change what each page asks for. I prefer to write 1 and 2 explicitly and to state the position rule on the enum, where somebody adding a rank will read it.

updateTabStyle changes from a test on 0 to an index into the list, which is stricter: a position with no rank would throw instead of taking the second look. The pager gets exactly one page per element of the list, so a selected position should always be within range. The one way around that would be setView running twice on the same activity, because setupPages appends to an existing pagerContents. That already leaves more pages than tabs today, and the base class probably calls setView only once, so I leave the guard on pagerContents alone.

The enum constructor takes five int values, four of them resource ids, and mixing up a string and a drawable would be easy. Marking the parameters with StringRes and DrawableRes lets lint catch that kind of swap. These annotations come from the same package as NonNull, which is already imported, so there is no new dependency. The two background fields take their suffix from the binding views they are applied to, so the link to updateTabStyle stays plain.

Several comments have to move with the code. The description at the top says tabs and pages are decided by the same isVideoRoom check and that setView builds the tabs and then the pages; it should now say that the room's ranks drive everything and are picked first. The comments on setupTabs, updateTabStyle and setupPages speak of one or two labels, of position 0 against every other position, and of a second page for non-video rooms, so each should be restated in terms of ranks.

A test should pin the two room types from the outside. An ordinary room should show two tabs and two pages with the page arguments 1 and 2 in that order, and a video room should show one of each with argument 1. A further check should select position 1 and then position 0 in an ordinary room and compare the header drawables each time, so that a wrong value in a constant is noticed. It is also worth asserting that every constant's page number equals its place in the order plus one, since that is the rule a new rank could break.

@@ -1,17 +1,20 @@
 /*
  * Shows a ranking screen: a tab header over a ViewPager of RankPageFragment pages, each told by
- * its "page" argument which rank it shows. Video rooms get one tab and one page, other rooms two
- * of each, both decided by the same isVideoRoom check. Tab taps and swipes both end in a
+ * its "page" argument which rank it shows. RankTab describes each rank once, and the ranks picked
+ * for the room decide the tabs, the pages and the header look alike: video rooms get one rank,
+ * other rooms two. Tab taps and swipes both end in a
  * RoomAction.OnRankPageChange event carrying the pager position, which a page matches against its
- * own argument as position plus one. setView builds the tabs and then the pages, and the close
- * button finishes the activity.
+ * own argument as position plus one. setView picks the ranks, then builds the tabs and the pages,
+ * and the close button finishes the activity.
  */
 package com.jaldavia.room.audio.rank;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.core.home.TabInfo;
@@ -30,33 +33,61 @@
 import com.dalvenix.core.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomRankActivity extends MVPBaseActivity<IRankView, RoomRankPresenter> implements IRankView {
     private RoomActivityRankBinding binding;
     private List<BaseFragmentPageAdapter.PagerContent> pagerContents;
     private BaseFragmentPageAdapter pagerAdapter;
-
-    /**
-     * Builds the tab header from the first one or two labels and binds it to the pager, so the
+    // Ranks shown for the current room, in tab order
+    private List<RankTab> ranks;
+
+    /**
+     * The ranks this screen can show, in tab order. A page matches the event position against its
+     * own page number as position plus one, so page has to count up from 1 in the order below.
+     */
+    private enum RankTab {
+        WEALTH(1, R.string.P, "WealthRankPageFragment", R.drawable.g5, R.drawable.d5, R.drawable.g),
+        CHARM(2, R.string.m1, "CharmRankPageFragment", R.drawable.U0, R.drawable.c5, R.drawable.k);
+
+        final int page;
+        final int label;
+        final String pageName;
+        final int backgroundF;
+        final int backgroundK;
+        final int icon;
+
+        RankTab(int page, @StringRes int label, String pageName, @DrawableRes int backgroundF,
+                @DrawableRes int backgroundK, @DrawableRes int icon) {
+            this.page = page;
+            this.label = label;
+            this.pageName = pageName;
+            this.backgroundF = backgroundF;
+            this.backgroundK = backgroundK;
+            this.icon = icon;
+        }
+
+        /** Video rooms only show the wealth rank, other rooms show every rank. */
+        static List<RankTab> forRoom(boolean videoRoom) {
+            if (videoRoom) {
+                return Collections.singletonList(WEALTH);
+            }
+            return Arrays.asList(values());
+        }
+    }
+
+    /**
+     * Builds the tab header with one tab per rank of the room and binds it to the pager, so the
      * header indicator follows swipes.
      */
     private void setupTabs() {
-        String[] labels = {
-                ResUtils.getText(R.string.P),
-                ResUtils.getText(R.string.m1),
-        };
-
         CommonNavigator navigator = new CommonNavigator(this);
         List<TabInfo> tabItems = new ArrayList<>();
 
-        // Video rooms only show the first tab
-        if (SC.get(IRoomService.class).getRoomSession().getRoomInfo().isVideoRoom()) {
-            tabItems.add(new TabInfo(0, labels[0]));
-        } else {
-            for (int i = 0; i < 2; i++) {
-                tabItems.add(new TabInfo(i, labels[i]));
-            }
+        for (int i = 0; i < ranks.size(); i++) {
+            tabItems.add(new TabInfo(i, ResUtils.getText(ranks.get(i).label)));
         }
 
         ImageIndicatorAdapter indicatorAdapter = new ImageIndicatorAdapter(this, tabItems);
@@ -118,6 +149,9 @@
 
     @Override
     public void setView() {
+        // Asked once, before the tabs and pages that both follow from the answer
+        boolean videoRoom = SC.get(IRoomService.class).getRoomSession().getRoomInfo().isVideoRoom();
+        ranks = RankTab.forRoom(videoRoom);
         setupTabs();
         setupPages();
     }
@@ -148,49 +182,32 @@
     }
 
     /**
-     * Swaps the header backgrounds and icon: position 0 gets the first set, every other position
-     * the second.
+     * Swaps the header backgrounds and icon for those of the rank at the given position.
      */
     private void updateTabStyle(int pos) {
-        if (pos == 0) {
-            binding.f.setBackgroundResource(R.drawable.g5);
-            binding.k.setBackgroundResource(R.drawable.d5);
-            binding.d.setImageResource(R.drawable.g);
-        } else {
-            binding.f.setBackgroundResource(R.drawable.U0);
-            binding.k.setBackgroundResource(R.drawable.c5);
-            binding.d.setImageResource(R.drawable.k);
-        }
-    }
-
-    /**
-     * Appends one RankPageFragment with page 1 and, for non-video rooms, a second with page 2, so
-     * each page value is its pager position plus one, as RankPageFragment.onPageChanged expects.
+        RankTab rank = ranks.get(pos);
+        binding.f.setBackgroundResource(rank.backgroundF);
+        binding.k.setBackgroundResource(rank.backgroundK);
+        binding.d.setImageResource(rank.icon);
+    }
+
+    /**
+     * Appends one RankPageFragment per rank of the room, in tab order, so each page value is its
+     * pager position plus one, as RankPageFragment.onPageChanged expects.
      */
     private void setupPages() {
         if (pagerContents == null) {
             pagerContents = new ArrayList<>();
         }
 
-        Bundle arguments = new Bundle();
-        arguments.putInt("page", 1);
-        BaseFragmentPageAdapter.PagerContent wealthPage = new BaseFragmentPageAdapter.PagerContent(
-                RankPageFragment.class,
-                arguments,
-                "WealthRankPageFragment"
-        );
-        pagerContents.add(wealthPage);
-
-
-        if (!SC.get(IRoomService.class).getRoomSession().getRoomInfo().isVideoRoom()) {
-            arguments = new Bundle();
-            arguments.putInt("page", 2);
-            BaseFragmentPageAdapter.PagerContent charmPage = new BaseFragmentPageAdapter.PagerContent(
+        for (RankTab rank : ranks) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("page", rank.page);
+            pagerContents.add(new BaseFragmentPageAdapter.PagerContent(
                     RankPageFragment.class,
                     arguments,
-                    "CharmRankPageFragment"
-            );
-            pagerContents.add(charmPage);
+                    rank.pageName
+            ));
         }
 
         if (pagerAdapter == null) {
